Tapping "add" in the address picker sends the form to the server even when fields are blank or hold only spaces. The user gets no hint about what is missing, and whatever happens next depends on the server. The form should refuse to submit while any field is empty, point the user to the first empty field with a clear message, and send only complete addresses.

Today the click listener on tv_add reads the four EditTexts, trims each one and passes the results straight to ShopModule.addAddress. Nothing checks them first. A form that is entirely empty, or has "   " in the mobile field, becomes a request with empty strings. If the server rejects it, the result goes to whatever error path BaseActivity provides, and that path probably knows nothing about which field was wrong. If the server accepts it, show() puts a row in the list with a blank name or address, and the caller can pick that row and get it back. In both cases the screen never tells the user which field is the problem.

The check belongs on this screen, before the request, because only this screen knows the four fields and can point at one. I use EditText.setError together with requestFocus. That puts the message on the field itself and moves the cursor there. It needs no new import and no assumptions about what BaseActivity offers for messages. The messages are in Chinese, to match the title "选择地址". I put the trim-and-check in one small private helper. The helper returns the trimmed text, or null after it has marked the field, so the listener can check the fields in form order and stop at the first blank one. Flagging every blank field at once would fight over focus, so I only flag the first. I keep the check to emptiness. A phone-number format rule could reject input the server accepts today, and the task does not ask for that.

What goes to the server stays the same for valid input: the same trimmed strings in the same order through the same ADD_ADDRESS handler. The fields are still cleared only in successHandle. The comment in the listener currently says the form is sent trimmed as typed. I extend it to say the form is sent only once every field holds text. The pick path, the list loading and the ADD_EXPRESS path are not affected.

For example, the user types "张三" as the name and "   " as the mobile, and leaves area and address empty. With the present lines, addAddress receives "张三", "", "" and "". With the new lines, no request is made, et_mobile shows "请填写手机号" and takes focus, and area and address are not flagged yet. Once the mobile is filled in, the next tap flags et_area with "请填写所在地区". If all four fields hold text such as "张三", "13800000000", "上海" and "某路1号", the call is exactly what it is today. The error marker probably clears on its own when the user types into the field, so the helper does not reset it.

A test should cover three things. First, each blank or whitespace-only field blocks the request and gets its own message. Second, the first blank field in form order is the one that is focused. Third, a fully filled form still calls addAddress with the trimmed values.

@@ -78,12 +78,42 @@
 		findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The form is sent trimmed as typed. The fields are cleared only after the server
-				// returns the new address.
-				ShopModule.getInstance().addAddress(new ResultHandler(ADD_ADDRESS), et_name.getText().toString().trim(),
-						et_mobile.getText().toString().trim(), et_area.getText().toString().trim(), et_address.getText().toString().trim());
+				// The form is sent trimmed as typed, and only once every field holds text; otherwise
+				// the first blank field is marked and focused. The fields are cleared only after the
+				// server returns the new address.
+				String name = requireText(et_name, "请填写收货人");
+				if (name == null) {
+					return;
+				}
+				String mobile = requireText(et_mobile, "请填写手机号");
+				if (mobile == null) {
+					return;
+				}
+				String area = requireText(et_area, "请填写所在地区");
+				if (area == null) {
+					return;
+				}
+				String address = requireText(et_address, "请填写详细地址");
+				if (address == null) {
+					return;
+				}
+				ShopModule.getInstance().addAddress(new ResultHandler(ADD_ADDRESS), name, mobile, area, address);
 			}
 		});
+	}
+
+	/**
+	 * Returns the field's trimmed text, or null when it is blank, in which case the field shows the
+	 * message and takes focus.
+	 */
+	private String requireText(EditText field, String message) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	private void show(AddressListBean bean) {
